The exposure setting can only be changed by choosing an exact list position. Callers that want to nudge exposure up or down by a step have to compute and clamp positions themselves, and that risks going past EV -3.0 or EV 3.0. The same is true of a return to neutral. Offer a clamped step-by-step adjustment and a one-call reset to EV 0.0.

Today the item reads the camera's exposure through getCurrentValue, which falls back to position 3 (EV 0.0) when the setting or camera property is missing or the stored value lies outside 0 to 6. Changing exposure goes only through setValue(int value). It treats its argument as a list position, writes valueList.get(value) to the camera and, on success, shows stringArray[value] in the sub-menu. Nothing in between lets a caller say "one step brighter". A caller has to read the current position, add to it and keep it within 0..6 on its own. An unchecked position passed to setValue fails in valueList.get. Returning to neutral also means knowing that neutral is position 3, a number that now appears only as a literal with a comment.

I want two public operations that build on what the item already knows. The first moves by a signed number of whole EV steps from the current position. It clamps the target to the first and last entries of valueList and calls setValue only when the target differs from the current position. When nothing would change it returns false, so a hardware button held at the limit does not keep writing the same value to the camera. The second resets to EV 0.0 by calling setValue with the neutral position. I give that position a named constant and use it in the getCurrentValue fallback as well. That way "neutral" and "fallback" cannot drift apart, and the comment there stays true. I keep the explicit 0 and 6 range check in getCurrentValue as it is, because it does not need to change.

I could put the clamping inside setValue itself. But setValue is the base-class hook for an exact list choice, and quietly changing its meaning for out-of-range input would hide caller bugs. The new operations sit beside it and go through it, so the camera's acceptance check and the sub-menu text update behave exactly as they do for a list choice.

Here are the cases a test should pin down. If the camera reports 5 (EV 2.0), stepping by +1 targets 6 and writes 6, and the sub-menu shows "EV 3.0". Stepping by +2 from 5 also targets 6, after clamping. At 6, stepping by +1 leaves the target equal to the current value, so it returns false without touching the camera. At 0, stepping by -1 behaves the same way. If the camera reports 9, getCurrentValue yields the neutral position 3, so +1 writes 4 and shows "EV 1.0". A reset from 1 writes 3 and shows "EV 0.0". If the camera rejects a write, both operations return false and the label stays unchanged, just as with setValue.

Nothing existing changes. getCurrentValue returns the same numbers, setValue is untouched, and the value list, labels and stored values 0 to 6 stay as they are. So SHSetting, which constructs the item and hands it out through getExposureValueItem, keeps working unchanged and simply gains the two new calls.

@@ -24,6 +24,10 @@
     private String[] stringArray = {"EV -3.0", "EV -2.0", "EV -1.0", "EV 0.0", "EV 1.0", "EV 2.0", "EV 3.0"};
     private List<Integer> valueList = Arrays.asList(intArray);
     private HashMap<Integer, ItemInfo> hashMap;
+    /**
+     * Position of "EV 0.0" in the value and label arrays.
+     */
+    private static final int DEFAULT_INDEX = 3;
 
 
     public ExposureValueItem(SHSetting setting) {
@@ -47,11 +51,34 @@
 
     @Override
     int getCurrentValue() {
-        // Falls back to EV 0.0 (index 3) when unavailable or out of range
-        int value = setting != null && setting.getCameraSettingProperty() != null ? setting.getCameraSettingProperty().getExposureValue() : 3;
+        // Falls back to EV 0.0 (DEFAULT_INDEX) when unavailable or out of range
+        int value = setting != null && setting.getCameraSettingProperty() != null ? setting.getCameraSettingProperty().getExposureValue() : DEFAULT_INDEX;
         if (value < 0 || value > 6)
-            return 3;
+            return DEFAULT_INDEX;
         return value;
+    }
+
+    /**
+     * Moves exposure compensation by the given number of whole EV steps, stopping at EV -3.0 and
+     * EV 3.0. Returns false when the value is already at the limit or the camera rejects it.
+     */
+    public boolean stepExposure(int steps) {
+        int current = getCurrentValue();
+        int target = current + steps;
+        if (target < 0)
+            target = 0;
+        if (target > valueList.size() - 1)
+            target = valueList.size() - 1;
+        if (target == current)
+            return false;
+        return setValue(target);
+    }
+
+    /**
+     * Restores EV 0.0. Returns false if the camera rejects it.
+     */
+    public boolean resetExposure() {
+        return setValue(DEFAULT_INDEX);
     }
 
     @Override
